Tapping a template row can crash the list, or open the wrong template, when the list changes while the tap's ripple is still playing. The click is only delivered once the ripple finishes, and it then uses the row position recorded when the row was last drawn. If the templates were reloaded and the list got shorter in the meantime, that lookup runs past the end. Reloading with a missing list, or one with empty entries, also fails. Taps on rows that no longer match the data should be ignored, and bad template lists should load without crashing.

Today the adapter tags each row's ripple layout with the position it was bound at. One shared OnRippleCompleteListener reads that Integer back when the ripple finishes. It calls datas.get with it and hands the same Integer to mOnItemClickListener. The weak point is timing. The ripple completes some time after the touch, not at the touch itself, and nothing ties the stored position to the data as it is at that moment.

updateItems clears datas, refills it and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. A ripple that completes between the data swap and that pass still carries the old tag. Suppose the list holds three templates and the user taps the third row, which is tagged 2. Before the ripple ends, the templates are reloaded and only one comes back. datas.get(2) then throws IndexOutOfBoundsException on the main thread. If the new list is just as long but in a different order, the lookup succeeds but returns whichever template now sits at index 2, which is not the one the user touched.

updateItems also trusts its argument. A null list makes datas.addAll throw right after datas.clear(), leaving the adapter empty with no redraw. A null entry inside the list is stored as is. getItemViewType then fails on isUseInApp and setEntity fails on getName once that row is bound. Template data that probably comes straight from a server response can easily have these gaps.

For the click, I could keep the Integer tag and only check it against datas.size() before the lookup. That stops the crash, but it still opens the wrong template whenever the stale index is in range. The better fix is to ask RecyclerView where the row is at the moment the ripple completes. So I tag the ripple layout with its MessageCenterViewHolder instead of the position. In onComplete I cast the tag back and call getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are laid out again, so a tap that outlived the data swap is dropped. The shared-listener design stays as it is, with no per-row listener, and the bind-time position stops being the source of truth.

In the three-to-one example, the holder of the tapped row reports NO_POSITION once updateItems has run, so the listener returns and nothing is clicked. In the normal case with no update pending, a tap on the third row gives getAdapterPosition() of 2. The listener passes datas.get(2) and 2 to OnItemClicked, exactly as before. I also keep a position >= datas.size() check as a second guard, since the two only line up if nothing else changes datas without notifying. A tag that is not a MessageCenterViewHolder, for instance on a layout that was never bound, is ignored rather than causing a NullPointerException the way the old Integer cast would.

I restructure onComplete to return early when mOnItemClickListener is null instead of nesting everything inside that check. The behaviour is the same and the extra guards read better. The position handed to the listener is now an int from getAdapterPosition() rather than the Integer read from the tag. It autoboxes where an Integer is expected, so the click listener created in the templates fragment keeps compiling and receives the same values in steady state.

For updateItems I treat a null list as empty. The adapter is then cleared and redrawn, which matches what a caller who passes no templates would expect, instead of being left half-updated by an exception. Null entries are skipped while copying, so every element of datas has a name and a use-in-app flag. That keeps getItemViewType and setEntity safe without scattering null checks through the binding code. animateItems and notifyDataSetChanged still run in the same order, so the full-redraw behaviour is unchanged.

Some comments have to change with this. The file header says the ripple layout is tagged with its position and that the listener reads the tag back. The comment in bindMenuItemEntityItem says the same, and the one in onComplete says the tag must be the Integer set at bind time. All three would become false, so I rewrite them to describe the holder tag, the current-position lookup, the ignored stale taps and the new handling of null lists and entries.

I leave getItemViewType, onCreateViewHolder and onViewDetachedFromWindow alone. getItemViewType reads datas by a position RecyclerView supplies, and that position is consistent with the data it was notified about. The layout choice between item_templates_center and item_templates_center_pc is unaffected.

A test should pin down the crash case: bind three items, capture a holder's ripple view and call updateItems with one item. Completing the ripple should then never reach the click listener. A normal completed ripple on a laid-out row should still report the matching item and position. updateItems(null) should leave the adapter with zero items, and a list of {A, null, B} should give two rows, A and B, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows NotBlankDetailEntity.TemplatesBean items and picks one of two row layouts by whether each
  * item is used in the app. Each bind runs the inherited enter animation, sets the item's name,
- * tags the ripple layout with its position and attaches one shared ripple listener. When a ripple
- * finishes, that listener reads the tag back, looks up the item and passes the item and its
- * position to the click listener, if one is set. updateItems replaces the whole list and redraws
- * every row.
+ * tags the ripple layout with its view holder and attaches one shared ripple listener. When a
+ * ripple finishes, that listener asks the holder for its current adapter position, looks up the
+ * item and passes the item and that position to the click listener, if one is set. A ripple that
+ * finishes while the row has no valid position, for example right after the list was replaced, is
+ * ignored. updateItems replaces the whole list, treating a null list as empty and leaving out null
+ * entries, and redraws every row.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -69,9 +71,10 @@
 
     private void bindMenuItemEntityItem(int position, MessageCenterViewHolder holder) {
         holder.setEntity(getDatas().get(position));
-        // The row stores its bound position as its tag. The shared ripple listener reads it back
-        // to find the item, so no listener is created per row.
-        holder.itemView.setTag(position);
+        // The row stores its view holder as its tag. The shared ripple listener reads it back and
+        // asks for the holder's current position, so no listener is created per row and a position
+        // stored at bind time cannot go stale when the list changes before the ripple finishes.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnRippleCompleteListener(listener);
     }
 
@@ -79,14 +82,25 @@
 
         @Override
         public void onComplete(BorderRippleViewRelativeLayout rippleView) {
-            if (mOnItemClickListener != null) {
-                // The tag must be the Integer set in bindMenuItemEntityItem, because both the item
-                // and the reported position come from it.
-                NotBlankDetailEntity.TemplatesBean item = datas.get((Integer) rippleView.getTag());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            Object tag = rippleView.getTag();
+            if (!(tag instanceof MessageCenterViewHolder)) {
+                // The tag is the holder set in bindMenuItemEntityItem; without it there is no row
+                // to resolve.
+                return;
+            }
+            // The ripple finishes some time after the touch. By then the list may have been
+            // replaced, in which case the holder reports NO_POSITION until the next layout, or
+            // shrunk below the row's position. Either way the tap no longer matches an item.
+            int position = ((MessageCenterViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            NotBlankDetailEntity.TemplatesBean item = datas.get(position);
 
-                mOnItemClickListener.OnItemClicked(item, (Integer) rippleView.getTag());
-            }
-
+            mOnItemClickListener.OnItemClicked(item, position);
         }
 
     };
@@ -103,7 +117,15 @@
     public void updateItems(List<NotBlankDetailEntity.TemplatesBean> goods, boolean animated) {
 
         datas.clear();
-        datas.addAll(goods);
+        // A null list counts as no templates. Null entries are left out, since they have no name
+        // to show and no use-in-app flag to pick a row layout by.
+        if (goods != null) {
+            for (NotBlankDetailEntity.TemplatesBean good : goods) {
+                if (good != null) {
+                    datas.add(good);
+                }
+            }
+        }
         // Stores the flag in the inherited animateItems field, then redraws every row rather than
         // animating individual changes.
         animateItems = animated;
